The growable 2D array claims it can grow at both ends, but the row operations it promises through its interface are missing. Deleting a row or appending an empty row fails with "Method not implemented". A new row can only be added as a side effect of setting a cell, and nothing can be removed. A table editor built on this array therefore cannot drop or add records cleanly. Row deletion and appending an empty row should work for rows in any part of the array, and prepending an empty row should also be possible. Indices out of range should be rejected clearly.

The class keeps three regions of rows: `iBefore` for rows added in front, the wrapped `iInnerArray`, and `iAfter` for rows added behind. The field comment says rows are numbered in that order. `get` and `set` translate a global row index into one of the three regions by comparing it to `iBefore.size()` and then to `iInnerArray.columnLength()`. `deleteRow` and `appendEmptyRow` are declared with `@Override`, so the `Virtual2DArray` interface requires them, but both throw a `RuntimeException` with the text "Method not implemented".

The only ways to grow the array are the two edge branches of `set`. A negative row pushes a new line to the front of `iBefore`. A row at or beyond `columnLength()` adds a line to `iAfter`. Each of these creates a row with one cell filled. There is no way to add a blank row, and no way to shrink at all. The table editor holds a `Growable2DArray` and even wraps other data in one. So anything that tries to remove or add a record through the interface fails at run time.

The three-region translation already exists in `set`, so `deleteRow` can reuse the same comparisons. A row below `iBefore.size()` is removed from `iBefore`. A row whose offset `row - iBefore.size()` is below the inner array's `columnLength()` is handed to `iInnerArray.deleteRow` with that offset. Anything else is removed from `iAfter` at `row - iBefore.size() - iInnerArray.columnLength()`. Removing from a `Vector` shifts the later elements down, and the inner array does the same. Every row after the deleted one therefore moves up by one global index, and `columnLength()` drops by one. I extend the field comment to say that prepending or deleting shifts later indices.

I considered keeping deletion entirely in this class, for example by tracking deleted inner rows in a separate set, instead of delegating. That would need a second translation in `get`, `set` and `columnLength`, and it would let the wrapper and the inner array drift apart. Delegation keeps the inner array the single owner of its rows. It also means that a `Growable2DArray` wrapped inside another one, which the editor can produce, now supports deletion as well. The cost is that deleting an inner row only works if the inner class implements `deleteRow`. For `Object2DArray` that is probably the case, but it still has to be checked. If it does not, the failure surfaces from the inner class instead of being hidden here.

`appendEmptyRow` adds a fresh `new Object[iColumnCount]` to `iAfter`. I do not add it to the inner array, because the point of this class is to grow at its ends without touching the wrapped data. The row has the same width that `set` uses for rows it creates, so `get` on any column of it returns null instead of failing. For symmetry, and because the class comment promises growth at the upper limit too, I also add a public `prependEmptyRow`. It inserts a blank row at the front of `iBefore`, which matches what `set` does with a negative row minus the single filled cell. Callers must call it by name, and the class comment now names all three operations.

Bounds need care, because `set` gives negative rows a special meaning while `deleteRow` must not. Without a check, `deleteRow(-1)` would satisfy `row < iBefore.size()` and reach `iBefore.remove(-1)`. A row past the end would fall through to `iAfter.remove` with an index beyond its size. Both would throw some `ArrayIndexOutOfBoundsException`, but with an index relative to a region the caller never sees. A small private `checkRow` rejects any row below zero or at or above `columnLength()` first. It throws an `ArrayIndexOutOfBoundsException` whose message gives the row and the current row count. The exception type stays what `Vector` would throw, so nothing that catches it changes. I leave `get` and `set` alone: `set` relies on out-of-range rows to grow, and `get` keeps its current behaviour.

The comment in the past-end branch of `set` stays true. I add one line to it pointing to `appendEmptyRow` as the way to add a row without setting a cell. No existing call changes. The editor's `get(..., 0)` and `set(row, col, obj)` calls go through untouched code paths, and the constructors are unchanged.

Take `new Growable2DArray(3)`. Its inner array is an empty `Object2DArray`, so `columnLength()` starts at 0. After `set(-1, 0, "a")` and `set(5, 1, "b")`, `iBefore` and `iAfter` each hold one row and `columnLength()` is 2. Today `deleteRow(0)` throws "Method not implemented". With the new lines, row 0 is under `iBefore.size()` of 1, so it is removed from `iBefore`. `columnLength()` becomes 1 and `get(0, 1)` returns "b". A following `appendEmptyRow()` today throws again. Afterwards it raises `columnLength()` to 2, with `get(1, 0)` null.

Now wrap an inner array of two rows and prepend one row. `deleteRow(2)` computes the offset 2 - 1 = 1, which is below 2, so it calls the inner `deleteRow(1)`. Afterwards the wrapper reports 2 rows. `deleteRow(3)` on the original three rows fails the check, since 3 is not below `columnLength()` of 3, and it names the row and the count. It does not fail with an internal `iAfter` index of 0.

Deleting from an empty array, including the one built by the column-count constructor, is always rejected because `columnLength()` is 0. `prependEmptyRow` and `appendEmptyRow` work on it, because they touch only the vectors. Mixing `set(-1, ...)` with `prependEmptyRow` keeps the newest row first in both cases, since both insert at index 0 of `iBefore`.

Tests should cover deletion in each of the three regions, including the last row of `iAfter` and the first of `iBefore`, and check the shifted `get` results and `columnLength()`. They should also check that blank rows have width `iColumnCount` and read as null, and that `deleteRow` rejects -1 and `columnLength()` without changing the row count. One case with a nested `Growable2DArray` as the inner array should confirm that delegation works through two levels.

@@ -7,11 +7,16 @@
  * This can be achieved if some other growable array is passed to the constructor. Usually
  * you would use an Object2DArray. The Growable2DArray stores its own fixed number
  * of columns, taken from the inner array when it is constructed.
+ * <p>
+ * Empty rows can be added at either end with prependEmptyRow and appendEmptyRow, and any
+ * row can be removed with deleteRow. Rows added at the ends are kept and removed here;
+ * removing a row that belongs to the inner array is passed on to the inner array.
  */
 public class Growable2DArray implements Virtual2DArray
 {
     /**
-     * Rows are numbered iBefore first, then the inner array, then iAfter.
+     * Rows are numbered iBefore first, then the inner array, then iAfter. Prepending or
+     * deleting a row shifts the index of every row after it.
      */
     private Virtual2DArray iInnerArray;
     private final Vector<Object[]> iBefore;
@@ -65,6 +70,15 @@
         return iColumnCount;
     }
 
+    /**
+     * Adds one row of nulls before the first row. Every existing row index grows by one,
+     * just as with set on a negative row.
+     */
+    public void prependEmptyRow()
+    {
+        iBefore.add(0, new Object[iColumnCount]);
+    }
+
     public void set(int row, int col, Object obj)
     {
         Object[] line;
@@ -91,20 +105,51 @@
         else
         {
             // Any row at or past the end appends exactly one row, with no padding, e.g. set(10,
-            // ...) on 3 rows creates row 3.
+            // ...) on 3 rows creates row 3. Use appendEmptyRow to add a row without setting
+            // a cell.
             line = new Object[iColumnCount];
             line[col] = obj;
             iAfter.add(line);
         }
     }
 
+    /**
+     * Removes the given row. All rows after it move up by one index. Rows added before or
+     * after the inner array are removed here; rows of the inner array are removed by the
+     * inner array itself.
+     */
     @Override
     public void deleteRow(int row) {
-        throw new RuntimeException("Method not implemented");
+        checkRow(row);
+        if (row < iBefore.size())
+        {
+            iBefore.remove(row);
+        }
+        else if (row - iBefore.size() < iInnerArray.columnLength())
+        {
+            iInnerArray.deleteRow(row - iBefore.size());
+        }
+        else
+        {
+            iAfter.remove(row - iBefore.size() - iInnerArray.columnLength());
+        }
     }
 
+    /**
+     * Adds one row of nulls after the last row.
+     */
     @Override
     public void appendEmptyRow() {
-        throw new RuntimeException("Method not implemented");
+        iAfter.add(new Object[iColumnCount]);
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException unless row names an existing row.
+     */
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= columnLength())
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " out of range, row count is "
+                + columnLength());
     }
 }
